The alarm part of the service test only checks one repeat pattern. Every alarm is "0111110", a weekday alarm, and the presenter's left rotation is worked out by hand in a comment. Weekend-only, never-repeating and every-day alarms are not tested, and neither is what happens when a shorter or empty list is sent after a longer one.

Alarms should be described in the same stored day-pattern form the reminder screen keeps, and the rotation should be applied for them. There should also be cases for those patterns and for replacing and clearing the watch's alarm list, so that a mistake in the day bits or a list that only ever grows is caught.

Today settingsAndAlarmsReachTheWatch builds its five alarms inside a loop. Each pass creates a WristbandAlarm, sets id, enable, hour and minute, then walks the literal "1111100". For every '1' it toggles bit j with setRepeatEnableIndex and isRepeatEnableIndex. The comment above the list says this copies ReminderHavePresenter: the stored "0111110" is rotated left to "1111100". The test does not do that rotation. A person did it and typed the result into the loop. Because of that, the test only ever exercises one pattern, and the step that most needs pinning, the rotation from the stored form to the bit order, appears nowhere in code.

That is the gap. Every day pattern other than weekdays goes untested. In particular, nothing tests a pattern whose first character is '1', where the rotation moves that day to the last bit. The alarm list is also sent to the watch only once, so the test cannot tell whether a second, shorter setAlarmList replaces the watch's alarms or adds to them. The reminder screen almost certainly sends the whole list each time a user deletes an alarm, so replacement is the behaviour that matters.

I want the test to take patterns in the presenter's stored form and do the rotation itself. I will add a small private static repeatOf(String stored). It forms stored.substring(1) + stored.charAt(0), then runs the same toggle loop the test already uses and returns the int. Next to it goes alarm(id, enable, hour, minute, stored), which builds a WristbandAlarm with exactly the setters the loop uses today and sets its repeat from repeatOf. Both sit next to idle(), which is where this class keeps its helpers.

I considered leaving the inline loop and only adding a second, separate loop in a new test. That would copy the toggle code twice and still leave the rotation as something done by hand. Moving the logic into one helper means both tests get their bits from the same steps the comment describes. The comment then states what the code does instead of giving a precomputed string.

The existing test keeps its meaning exactly. The loop becomes alarms.add(alarm(i, i == 0, 7 + i, 30, "0111110")). repeatOf("0111110") rotates to "1111100", and toggling the five leading '1's from c = 0 gives 0b11111. That is 31, the same value the existing assertEquals(0b11111, ...) checks. Ids 0 to 4, hours 7 to 11, minute 30 and "only alarm 0 enabled" are unchanged, so that test's assertions on size 5, the first repeat and the second alarm's hour 8 stay as they are. The comment over the list changes to say the stored "0111110" becomes bits 0 to 4. The old wording about rotating to "1111100" by hand no longer fits, because the helper now does the rotating.

The new test, alarmRepeatPatternsAndReplacementReachTheWatch, first sends three alarms. The first is enabled at 6:00 with "1000001". Its substring(1) is "000001", and appending the leading '1' gives "0000011". Only j = 5 and j = 6 toggle, so the repeat is 32 + 64 = 0b1100000, which is 96. This is the case the old loop could never produce: a '1' in the first stored position ends up in bit 6, not bit 0. I also assert through isRepeatEnableIndex that bit 0 is off and bit 6 is on, so the meaning is spelled out and not only the number. The second alarm is disabled at 6:45 with "0000000", which rotates to itself and gives 0. The third is enabled at 22:15 with "1111111", which gives 0b1111111, and I check its hour of 22 so that the later entries really are distinct alarms.

The test then sends a single alarm at 9:00 with "0111110" and expects the watch to hold exactly one alarm, with repeat 0b11111 and hour 9. Finally it sends an empty ArrayList and expects getAlarms() to be empty. These two steps pin down replacement and clearing. The stub watch probably stores whatever list it last received. If the service instead merged lists or skipped sending an empty one, these assertions would catch it, which is the point.

On edge cases: repeatOf assumes a non-empty pattern. The presenter's patterns are always seven characters, and every literal in this test is seven characters, so charAt(0) is safe here. I see no reason to guard against shorter input in a test helper. The toggle loop starts at c = 0 and visits each position once, so "toggle" always means "turn on" and the result does not depend on order. This holds for the old loop too, as its comment already says.

I use only calls the file already makes the same way: WristbandAlarm's setters, setRepeatEnableIndex, isRepeatEnableIndex, getRepeat and getHour on the watch's alarms, getAlarms().size() and isEmpty(), and service.setAlarmList. Arrays.asList and ArrayList are already imported. For that reason I do not assert minutes or the enable flag on the watch side, because no getter for them is used anywhere in this class. The minutes still vary across the alarms so the sent list is realistic.

The class doc comment describes how tests are set up and fed. I add one sentence saying alarms are written in the reminder screen's stored seven-day form, so a reader knows the strings are not already in bit order.

No existing check is removed or loosened. The five-alarm test asserts the same values as before, and the new test adds three more patterns plus the replace and clear steps. The service, the watch stub and callers elsewhere are untouched, since everything added is private to this test class.

@@ -4,7 +4,8 @@
  * the main looper before the test body runs; @After removes the watch and destroys the service, so
  * each test begins with a new pair. Records are placed in the watch's live store and then pulled
  * with todayQuery, and the results are read back from the FitCloud tables through DBHelper. Each
- * FitCloudEvent posted while a test runs is collected in order.
+ * FitCloudEvent posted while a test runs is collected in order. Alarms are written with the
+ * seven-day patterns the reminder screen stores, and are turned into repeat bits the way it does.
  */
 package com.dradanor.igetgo.bluetoothlegatt.fitcloud;
 
@@ -111,6 +112,31 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Repeat bits as ReminderHavePresenter builds them: the stored pattern is rotated left by one,
+     * then bit j is toggled for each '1' at position j. c starts at 0, so each toggle turns its bit on.
+     */
+    private static int repeatOf(String stored) {
+        char[] repeats = (stored.substring(1) + stored.charAt(0)).toCharArray();
+        int c = 0;
+        for (int j = 0; j < repeats.length; j++) {
+            if (repeats[j] == '1') {
+                c = WristbandAlarm.setRepeatEnableIndex(c, j, !WristbandAlarm.isRepeatEnableIndex(c, j));
+            }
+        }
+        return c;
+    }
+
+    private static WristbandAlarm alarm(int id, boolean enable, int hour, int minute, String stored) {
+        WristbandAlarm alarm = new WristbandAlarm();
+        alarm.setAlarmId(id);
+        alarm.setEnable(enable);
+        alarm.setHour(hour);
+        alarm.setMinute(minute);
+        alarm.setRepeat(repeatOf(stored));
+        return alarm;
     }
 
     @Test
@@ -190,26 +216,12 @@
         service.findWristband();
         assertEquals(1, watch.getFindCount());
 
-        // As ReminderHavePresenter: "0111110" rotated left to "1111100", bit j on for each '1'.
+        // As ReminderHavePresenter: the stored weekday pattern "0111110" becomes repeat bits 0 to 4,
+        // 0b11111 (31), with bits 5 and 6 off.
         List<WristbandAlarm> alarms = new ArrayList<>();
         // Five alarms, ids 0 to 4 at 7:30 through 11:30, with only alarm 0 enabled.
         for (int i = 0; i < 5; i++) {
-            WristbandAlarm alarm = new WristbandAlarm();
-            alarm.setAlarmId(i);
-            alarm.setEnable(i == 0);
-            alarm.setHour(7 + i);
-            alarm.setMinute(30);
-            int c = 0;
-            char[] repeats = "1111100".toCharArray();
-            // c starts at 0, so each toggle turns its bit on: the '1's at j = 0 to 4 give 0b11111
-            // (31), and the two trailing '0's leave bits 5 and 6 off.
-            for (int j = 0; j < repeats.length; j++) {
-                if (repeats[j] == '1') {
-                    c = WristbandAlarm.setRepeatEnableIndex(c, j, !WristbandAlarm.isRepeatEnableIndex(c, j));
-                }
-            }
-            alarm.setRepeat(c);
-            alarms.add(alarm);
+            alarms.add(alarm(i, i == 0, 7 + i, 30, "0111110"));
         }
         service.setAlarmList(alarms);
         assertEquals(5, watch.getAlarms().size());
@@ -246,6 +258,33 @@
         assertEquals(1, watch.getResetCount());
         assertTrue(watch.getAlarms().isEmpty());
         assertTrue(watch.records().heartRates.isEmpty());
+    }
+
+    @Test
+    public void alarmRepeatPatternsAndReplacementReachTheWatch() {
+        FitCloudBluetoothService service = FitCloudBluetoothService.getInstance();
+        // "1000001" rotates to "0000011", so only bits 5 and 6 are on; "0000000" gives no bits and
+        // "1111111" gives all seven.
+        service.setAlarmList(Arrays.asList(alarm(0, true, 6, 0, "1000001"), alarm(1, false, 6, 45, "0000000"),
+                alarm(2, true, 22, 15, "1111111")));
+        assertEquals(3, watch.getAlarms().size());
+        int weekend = watch.getAlarms().get(0).getRepeat();
+        assertEquals(0b1100000, weekend);
+        assertFalse(WristbandAlarm.isRepeatEnableIndex(weekend, 0));
+        assertTrue(WristbandAlarm.isRepeatEnableIndex(weekend, 6));
+        assertEquals(0, watch.getAlarms().get(1).getRepeat());
+        assertEquals(0b1111111, watch.getAlarms().get(2).getRepeat());
+        assertEquals(22, watch.getAlarms().get(2).getHour());
+
+        // A shorter list sent later replaces the earlier one instead of adding to it.
+        service.setAlarmList(Arrays.asList(alarm(0, true, 9, 0, "0111110")));
+        assertEquals(1, watch.getAlarms().size());
+        assertEquals(0b11111, watch.getAlarms().get(0).getRepeat());
+        assertEquals(9, watch.getAlarms().get(0).getHour());
+
+        // An empty list clears the watch's alarms.
+        service.setAlarmList(new ArrayList<>());
+        assertTrue(watch.getAlarms().isEmpty());
     }
 
     @Test
